The town picker has two separate ways to send the choice back: tapping the city header and tapping a town row. Each builds its own result intent with the same two extra keys typed out as literal strings. They even do the steps in a different order: the row sets the result before adding the place name. The row handler also reads the same list entry twice. I want one place that builds and returns the result, so both taps are handled identically. The extras and their values must stay exactly as the calling screen receives them today.

Right now init wires two click listeners that finish the screen with a result. The header listener creates an Intent, puts "town_id" as "0" and "location" as the captured city name, calls setResult with RESULT_OK and finishes. The row listener creates another Intent and puts "town_id" from mList.get(position).getId(). It then calls setResult, puts "location" from a second mList.get(position).getArea_name(), and finishes. Both listeners exist to return a town id and a place name, but each spells out the whole sequence and the key strings on its own.

The awkward part is the drift between the two copies. In the row handler, setResult comes before the location extra is added. That still works, because the activity keeps a reference to the same Intent object, so the later extra rides along. It reads like a mistake, though, and it invites someone to "fix" one copy and not the other. The keys "town_id" and "location" are the contract with the calling screen, which starts this activity and reads the result. Writing them as loose literals in two places makes a typo in one of them easy to miss.

I'll add a private helper, finishWithLocation(townId, location), at the end of the class. It builds the Intent, puts both extras, sets RESULT_OK and finishes, always in that order. Both listeners become one-line calls to it. The header passes "0" and the city name. The row reads the bean once into a local and passes its id and area name. The two key strings become private constants next to the fields, so the helper is the only code that names them. The values stay "town_id" and "location" exactly, because the caller probably reads them by those literals.

I considered one more option. The header could be modelled as a fake AreaBean with id "0", and then a single row-style path would handle both. That would mean inventing a bean the parser never produced, and I don't know its constructor. It would also blur the header's special meaning, which the existing comment explains. A plain helper that takes the two strings is the smallest step that removes the duplication.

One detail needs checking. The helper takes townId as a String. The header already passes "0" as a String, and the caller presumably reads it as one, so AreaBean.getId() probably returns a String. If it returned a number, the call would not compile, and I would notice that immediately. I am not changing the type of any extra: both values go in exactly as they did before. The captured location in init stays final, since the anonymous header listener still uses it.

Two examples. Say the extra "city" is "Springfield". Tapping the header today yields town_id "0" and location "Springfield" with RESULT_OK. Under the new code it yields the same two extras, added before setResult in the same order as before. Say mList holds a row at position 2 with id "41" and area name "Riverside". Today the result is town_id "41" and location "Riverside", with the list read twice. Under the new code it is the same pair, read once into area and passed to the helper. The result code, the extra names and the values are all unchanged.

Edge cases stay as they are. If the list is still empty, no rows exist, so the row listener cannot fire. The header works before loadData completes because it only needs the city name. The close button in initEvent still finishes without a result; it is a different path and I am leaving it alone. The comments above the two listeners stay accurate. I'll adjust the row comment to say the entry is read once, and document the helper so the "0" convention stays explained next to the code that sends it.

A test driving this screen through the harness should pin both paths. Tapping the header returns RESULT_OK with town_id "0" and the city name as location. Tapping a loaded row returns that row's id and area name under the same keys. Both should be checked on the intent the caller receives, so the shared helper is covered from either entry point.

@@ -36,6 +36,8 @@
 import okhttp3.Response;
 
 public class MacketLocationActivity extends BaseActivity {
+    private static final String EXTRA_TOWN_ID = "town_id";
+    private static final String EXTRA_LOCATION = "location";
     RecyclerView recycler_view;
     TextView tvLocation;
     /**
@@ -89,25 +91,18 @@
         tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
                 // The header returns town id "0" together with the city name, which sets it apart
                 // from the result of any town row.
-                intent.putExtra("town_id", "0");
-                intent.putExtra("location", location);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithLocation("0", location);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // Returns the id of the tapped town, read from the shared list at the clicked
-                // position.
-                intent.putExtra("town_id", mList.get(position).getId());
-                setResult(Activity.RESULT_OK, intent);
-                intent.putExtra("location", mList.get(position).getArea_name());
-                finish();
+                // Returns the id and name of the tapped town, read once from the shared list at
+                // the clicked position.
+                GetAreaBean.AreaBean area = mList.get(position);
+                finishWithLocation(area.getId(), area.getArea_name());
             }
         });
         // Draws the city name in a synthetic bold weight on its paint.
@@ -149,4 +144,16 @@
                     }
                 });
     }
+
+    /**
+     * Hands the chosen town id and place name back to the caller and closes the screen. The city
+     * header passes town id "0" with the city name, and a town row passes its own id and name.
+     */
+    private void finishWithLocation(String townId, String location) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TOWN_ID, townId);
+        intent.putExtra(EXTRA_LOCATION, location);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
